The night-aware description table in the weather icon mapper is filled with names like nt_clear for "01n", but nothing ever reads it. getDescription always uses the day names, so a clear night reads the same as a clear day. Callers should be able to ask for night-aware wording when they want it. If the app has no string for a night name, the usual day text should appear rather than a crash. Existing callers must keep getting exactly the text they get today.

Today getDescription checks whether the code is a key of dayDescriptions. If it is, it takes the name stored there, turns it into a string resource id with getIdentifier and returns getString of that id. Any other key, including null, leaves the result null. The nightAwareDescriptions table is declared public and filled in the static block. Its own doc comment explains that "01n" gives "nt_clear" while "09n" shares "rain" with "09d". No method consults it, though, so the table is dead weight from the point of view of anyone calling the mapper. A widget showing the weather after dark has no way to get the night phrasing the table was clearly built for.

I want the night wording to be opt-in. All three call sites pass just a code and a context and show the result directly. Changing what the two-argument getDescription returns would alter every one of them at once. For codes like "01n", they would also be exposed to a resource lookup that may not exist. So the two-argument form keeps its signature and behaviour. It delegates to a new three-argument form with a boolean nightAware set to false. The one method body then serves both the existing path and the new option.

One choice I reject is to decide from the code's trailing "n" that the night table should be used. That is exactly the automatic change in behaviour I am avoiding. It would also duplicate what the table already encodes: "09n", "10n" and "13n" map to the same names as their day twins there. Another choice is to swap the two-argument method over to nightAwareDescriptions outright. That changes output for current callers, which nobody asked for. An explicit flag keeps the decision with the caller, who knows whether night wording suits its layout.

The real risk in using the night table is the resource lookup. getIdentifier returns 0 when no string resource has the given name, and getString(0) throws Resources.NotFoundException. The existing comment already warns about this for day names. The night names, such as nt_partlysunny, are a separate set of resource names, and I cannot assume every build defines them. So when nightAware is true and the night name resolves to 0, I fall back to the day name for the same key. Only if that also fails does the existing exception surface, exactly as it does today. That keeps the contract for the day path unchanged and makes the night path strictly no worse than the day path.

To avoid writing the getIdentifier call twice, I pull it into a small private helper that takes a name and the context. It returns the string resource id in the app package. It is private, so no other file can come to depend on it. It is not a general utility either, just the one lookup this method performs, now done up to twice.

The key check stays on dayDescriptions. Both tables hold the same eighteen keys today, so gating on either gives the same set of recognised codes. Gating on the day table means the fallback name is always present when it is needed. I still check nightAwareDescriptions.containsKey before reading it, so a key ever added to the day table alone simply uses the day name. A null key is still rejected by the HashMap containsKey check and yields null in both forms. The comment saying the result stays null for keys not in dayDescriptions therefore remains true, and I keep it.

Two examples make the behaviour concrete. For "01n" with the two-argument form, the name is clear, both before and after. The caller gets whatever the clear string resource holds. With nightAware true, the lookup first tries nt_clear. If that resource exists, its text comes back. If not, the id is 0 and the method retries with clear and returns the same text as the day form. For "02n", the day table gives sunny and the night table gives nt_partlysunny. With the flag set and no nt_partlysunny resource, the fallback is sunny, not partlysunny, because the fallback follows dayDescriptions. That matches what callers see today. For "09n", both tables say rain, so the flag changes nothing.

The comments need to keep up. The class header only says getDescription and getIconResId resolve names at run time. I add a sentence that getDescription can prefer the night names, with day names as a fallback. The nightAwareDescriptions doc should say it is read by getDescription when night-aware text is requested. The dayDescriptions doc should mention that it also supplies the fallback. The two-argument method's doc gains a line saying it behaves like the three-argument form with nightAware false. The new method gets its own doc, with the "01n" example and the fallback spelled out.

getIconResId is untouched. The icon table already distinguishes what it wants to, such as the two rain icons for "09d" and "09n", and this task concerns text only. The unused caches also stay as they are. Nothing here needs them, and adding caching would be a different change.

A test should pin down several things. The two-argument form returns the day string for every key in the table and null for an unknown key and for null. The three-argument form with false matches it exactly. With true, a key whose night resource exists returns the night text. A key whose night name has no resource returns the day text instead of throwing. With true, a code whose day name is also missing still raises Resources.NotFoundException, just as it does today.

@@ -2,7 +2,8 @@
  * Maps weather icon codes such as "01d" to resource names. Three static tables are filled once
  * when the class loads. getDescription and getIconResId look up a name and resolve it to a string
  * or drawable resource by name at run time. Codes missing from a table give null or 0 instead of
- * an error.
+ * an error. getDescription can also be asked for night-aware text, which prefers the names in
+ * nightAwareDescriptions and falls back to the day names when the app has no such string.
  */
 package com.brinedor.launcher.function.weather;
 
@@ -15,7 +16,7 @@
 public class WeatherIconMapper {
     /**
      * Some codes ending in "n" get their own name: "01n" gives "nt_clear", while "09n" shares
-     * "rain" with "09d".
+     * "rain" with "09d". Read by getDescription only when night-aware text is requested.
      */
     public static final Map nightAwareDescriptions = new HashMap();
     /**
@@ -25,7 +26,7 @@
     public static final Map iconNames = new HashMap();
     /**
      * String resource names used by getDescription; each pair of codes ending in "d" and "n" maps
-     * to the same name.
+     * to the same name. Also the fallback when a night-aware name has no string resource.
      */
     public static final Map dayDescriptions = new HashMap();
 	private static Map textCache;
@@ -95,24 +96,45 @@
 
     /**
      * Resolves the name through getIdentifier, so it must match a string resource in the app
-     * package; for example, "02d" looks up the resource named sunny.
+     * package; for example, "02d" looks up the resource named sunny. Same as calling the
+     * three-argument form with nightAware false.
      */
     public static String getDescription(final String key, 
     		final Context context) {
+    	return getDescription(key, context, false);
+    }
+
+    /**
+     * Like getDescription(String, Context), but when nightAware is true the name comes from
+     * nightAwareDescriptions, so "01n" looks up nt_clear. If the app has no string resource with
+     * that name, the name from dayDescriptions is used instead, so "01n" falls back to clear.
+     */
+    public static String getDescription(final String key, 
+    		final Context context, final boolean nightAware) {
     	// Stays null for any key not in dayDescriptions, including null.
     	String description = null;
     	    	
     	if (dayDescriptions.containsKey(key)) {
-    		final String descriptionName = (String) dayDescriptions.get(key);
-    		// If no resource has that name, getIdentifier gives 0 and getString throws
-    		// Resources.NotFoundException.
-    		final int id = context.getResources().getIdentifier(descriptionName, 
-    				"string", context.getPackageName());
+    		int id = 0;
+    		if (nightAware && nightAwareDescriptions.containsKey(key)) {
+    			id = getStringId((String) nightAwareDescriptions.get(key), context);
+    		}
+    		if (id == 0) {
+    			final String descriptionName = (String) dayDescriptions.get(key);
+    			// If no resource has that name, getIdentifier gives 0 and getString throws
+    			// Resources.NotFoundException.
+    			id = getStringId(descriptionName, context);
+    		}
 
     		description = context.getResources().getString(id);
     	}
 
     	return description;
+    }
+
+    private static int getStringId(final String name, final Context context) {
+    	return context.getResources().getIdentifier(name, 
+    			"string", context.getPackageName());
     }
     
     /**
